When the commodity center answers the stock lookup with a failure code, the whole agreement SKU change list fails, although each row can carry a usable pre-buy number. Deployments should be able to opt in to still getting the list with those numbers; by default the query must keep failing as today.

Today any response code other than "0000" from batchGetSku ends in a ZTBusinessException carrying the center's description. By then the agreement ids for the lookup are already gathered, so the change rows themselves exist, and only the stock figure in extField2 depends on the commodity center. The row handling already knows what to show without a linked SKU: if skuId is null and the pre-buy number is not, that number goes into extField2. A failed lookup never gets that far, so a problem in one secondary figure hides the whole list.

I want this to be a deployment choice, because a pre-buy number shown in place of live stock can mislead someone who expects current figures. A boolean read through Spring's Value annotation, pesapp.agreement.stock-change.fallback-enabled, defaults to false and leaves the exception and its message as they are. A flag on the request would push the decision to every caller and touch a shared type. Catching the exception further up would not help either, since the rows would be lost by then. As the response gives callers no sign that the figures are substitutes, I log a warning with the code and description whenever the fallback is used.

Take a row with pre-buy number 5 and a reply with code "8888". Under the present lines the query throws. With the setting on, extField2 becomes "5"; with it off, the query still throws. For a "0000" reply with links {42: 7} and stock {7: 100}, the row for 42 gets "100" whatever the setting says.

A failed reply might still carry a partly filled link map, so I treat the links as null in that case instead of trusting them; skuId then stays null and the existing branch takes over. A row whose pre-buy number is also null keeps whatever extField2 it had. Only a returned failure code is covered: an exception thrown by the remote call itself still propagates. Tests should pin the default exception and its message, the fallback value with the setting on, and a failed reply with filled maps whose stock must not appear.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -40,6 +41,14 @@
 public class PesappQueryAgreementSkuStockChangeServiceImpl implements PesappQueryAgreementSkuStockChangeService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappQueryAgreementSkuStockChangeServiceImpl.class);
+
+    /**
+     * When true, a failure code from the commodity center no longer aborts the query and the rows
+     * show their pre-buy numbers instead of stock.
+     */
+    @Value("${pesapp.agreement.stock-change.fallback-enabled:false}")
+    private boolean stockFallbackEnabled;
+
     @HSFConsumer(serviceGroup = "AGR_GROUP_TEST", serviceVersion = "2.0.0")
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
@@ -120,14 +129,20 @@
             uccBatchGetSkuByAgrDetailsReqBo.setAgreementDetailsIds(agreementDetailsIds);
             UccBatchGetSkuByAgrDetailsRspBo uccBatchGetSkuByAgrDetailsRspBo = uccBatchGetSkuByAgrDetailsService.batchGetSku(uccBatchGetSkuByAgrDetailsReqBo);
             //商品中心返回失败
-            if (!"0000".equals(uccBatchGetSkuByAgrDetailsRspBo.getRespCode())) {
-                // Any other code aborts the whole query with the center's description as the
-                // message, so no partial page is returned.
-                throw new ZTBusinessException(uccBatchGetSkuByAgrDetailsRspBo.getRespDesc());
+            boolean stockLookupOk = "0000".equals(uccBatchGetSkuByAgrDetailsRspBo.getRespCode());
+            if (!stockLookupOk) {
+                // Unless the fallback is switched on, any other code aborts the whole query with
+                // the center's description as the message, so no partial page is returned.
+                if (!stockFallbackEnabled) {
+                    throw new ZTBusinessException(uccBatchGetSkuByAgrDetailsRspBo.getRespDesc());
+                }
+                log.warn("Stock lookup failed, using pre-buy numbers: respCode={}, respDesc={}",
+                        uccBatchGetSkuByAgrDetailsRspBo.getRespCode(), uccBatchGetSkuByAgrDetailsRspBo.getRespDesc());
             }
 
             //查询出的Map对应关系
-            Map<Long, Long> skuAndAgr = uccBatchGetSkuByAgrDetailsRspBo.getSkuAndAgr();
+            // Links from a failed reply are ignored, so that no row shows stock from it.
+            Map<Long, Long> skuAndAgr = stockLookupOk ? uccBatchGetSkuByAgrDetailsRspBo.getSkuAndAgr() : null;
             // For example, a row with agreementSkuId "42", skuAndAgr {42: 7} and skuAndStock {7:
             // 100} gets extField2 "100".
             Map<Long, Long> skuAndStock = uccBatchGetSkuByAgrDetailsRspBo.getSkuAndStock();
@@ -142,7 +157,8 @@
                 if (null != skuId){
                     bo.setExtField2(skuAndStock.get(skuId).toString());
                 } else if (null != bo.getPreBuyNumber()) {
-                    // With no linked SKU, a pre-buy number of 5 gives "5". When that is null too,
+                    // With no linked SKU, or after a failed lookup that the fallback setting lets
+                    // through, a pre-buy number of 5 gives "5". When that is null too,
                     // extField2 keeps whatever the bean copy gave it.
                     bo.setExtField2(bo.getPreBuyNumber().toString());
                 }
